The news-centre test's end-of-list check is fragile and incomplete. After the last pull on the interviews list it only idles the main looper before reading the latest toast, so it can run before the empty page has arrived. It also never checks that the rows survive that pull. The exhibitions list is never paged at all. Both lists should be shown to end cleanly, with their rows kept and a fresh no-more-data toast.

In `listsLoadAndPageAndARowOpensItsDetail`, every network-driven step waits with `await` except the final pull on the interviews list. There the test calls `pullUp(interviews)`, then `idle()`, then compares `lastToast()` with `refresh_no_more_data`. Whatever `idle()` drains, it is probably only the main looper. The empty third page is fetched the same way as the pages the test does wait for, so the toast can still be missing when the assertion runs. The test also never checks the row count after that pull. A page that wrongly repeated or cleared rows would go unnoticed, as long as the toast text appeared.

The exhibitions list is loaded and counted at four rows, but never pulled. The file's header says the test covers paging to the end, yet only one of the two lists is driven there. The interviews list shows that the fragment requests another page even after a short one: the one-row second page is followed by a request that returns nothing. So a pull on the four-row exhibitions list probably follows the same path and should end in the same toast.

Waiting on `lastToast()` alone would be a trap once both lists are pulled. After the interviews list ends, the latest toast already reads `refresh_no_more_data`, so the exhibitions check would pass without that list doing anything. I take the toast count from Robolectric's `ShadowToast.shownToastCount()` before each pull. Then I wait until it has grown and the list is no longer refreshing. The offline test already uses `!isRefreshing()` as a signal. Combining it with a fresh toast makes each check depend on that pull alone. I keep `lastToast()` for the text, since it is what the file already uses, and it probably reads the same shadow state.

For the interviews list, before the pull the count is some n and the list has 11 rows. Today the assertion may read a null or stale toast if the empty page is slow. With the new wait it runs only after count n+1 and the refresh has ended. It then also asserts that 11 rows remain. For the exhibitions list, starting from count n+1 and 4 rows, the test waits for n+2, then requires the no-more-data text and still 4 rows.

The lambdas need effectively final captures, so each pull gets its own count variable, and the toast text is read once from `news`. The detail part that follows clicks position 11 of the interviews list, which pulling exhibitions does not touch. `idle()` stays in use in the offline test. The only new import is `ShadowToast`, from Robolectric, which the file already depends on.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 
 public class MessageListFragmentTest extends AppTesting {
@@ -40,9 +41,23 @@
 		// The second page adds a single row, eleven in all; the next pull finds none and shows the
 		// no-more-data toast.
 		await(() -> rowCount(interviews) == 11);
+		String noMoreData = news.getString(R.string.refresh_no_more_data);
+		int toastsBeforeInterviews = ShadowToast.shownToastCount();
 		pullUp(interviews);
-		idle();
-		assertEquals(news.getString(R.string.refresh_no_more_data), lastToast());
+		// The toast comes only once the empty page has arrived, so wait for a new toast and the end
+		// of the refresh rather than for the main looper alone.
+		await(() -> ShadowToast.shownToastCount() > toastsBeforeInterviews && !interviews.isRefreshing());
+		assertEquals(noMoreData, lastToast());
+		// The empty page leaves the eleven rows as they were.
+		assertEquals(11, rowCount(interviews));
+
+		// The exhibitions list ends with its first page: a pull keeps its four rows and shows a
+		// fresh no-more-data toast of its own, not the one left by the interviews list.
+		int toastsBeforeExhibitions = ShadowToast.shownToastCount();
+		pullUp(exhibitions);
+		await(() -> ShadowToast.shownToastCount() > toastsBeforeExhibitions && !exhibitions.isRefreshing());
+		assertEquals(noMoreData, lastToast());
+		assertEquals(4, rowCount(exhibitions));
 
 		// With the header at 0, position 11 is the eleventh and last interview.
 		interviews.getRefreshableView().performItemClick(null, 11, 11);
